When structured lesson output is committed, one bad question or hint throws away the entire draft. A single quote that is missing from the fragment, or one blank hint, marks the call as rejected, even when every other question is sound. The learner then gets no lesson from a call that was mostly usable.

Keep the valid part instead. A question or hint that fails its own checks should be left out, and the rest should be committed. No hint may refer to, or widen its scope because of, a question that is gone. Output that is wrong as a whole, or that leaves no question about the current fragment, must still be rejected with the same messages.

The structured commit rebuilds the draft as wire output and passes it to validatePrepare, which returns either Reject or Accept. Inside validatePrepare, the loop over questions returns a Reject as soon as any question fails any check, and the loop over hints does the same. The unit of failure is therefore the whole output, whatever the size of the fault.

That is too coarse for most of these checks. A quote that does not occur in the fragment, a quote that occurs twice, a blank expectedMeaning or an unknown conceptRef says something about one question only. The other questions carry their own quotes, anchors and rubric, so they do not depend on the bad one. Even so, prepareFull stores the call as REJECTED_OUTPUT, tries to abort the preparation and returns the reason as a failure.

Take a draft with two questions about the current fragment. The question q1 quotes a phrase that occurs exactly once, and q2 quotes a phrase that the model paraphrased. Today q1 passes and is added to acceptedQuestions, then q2 returns Reject with "Цитата вопроса не входит во фрагмент.", and q1 is lost with it. With the new rule q2 alone is left out, and the lesson is committed with q1 at order index 0.

I separate two kinds of fault. Some rules concern the output as a whole: the number of questions, a blank introduction, duplicate local ids, and the REVISIT policy. No single item can be blamed for those, so they stay where they are and still reject. The rules inside the two loops concern one item, so each loop body becomes a function that judges one question or one hint.

validateQuestion keeps the existing checks in their existing order and with their existing messages. It returns Any, holding either a Reject or an AcceptedQuestion, which is the same convention validatePrepare already uses for its own result. A new result type would be tidier in isolation, but it would add a second convention for the same idea. The caller collects the rejects in faults, in question order, and collects the good questions in acceptedQuestions.

Leaving questions out creates one new problem. The up-front check guarantees that at least one question is not a REVISIT, but that guarantee holds for the original list only. If the only current-fragment question is faulty, what remains could be a single REVISIT question, which is exactly what the policy forbids. So the condition has to be tested again on the accepted questions. The limit of one REVISIT needs no second test, because leaving questions out can never raise that count.

The second test also covers the case where nothing survives, because all returns true for an empty list. In both cases faults cannot be empty: the original list contained a question about the current fragment, and if it is not among the accepted ones, it was left out. I return the first fault as the reason. That is also the reason today's loop would have returned, since it stops at the first failing question. Every draft that is still rejected at this stage therefore keeps its current message.

Hints need more care, because they point at questions by local id. If q2 is left out and a hint targets both q1 and q2, the hint is still useful for q1, so its targets are narrowed to q1. If a hint targets only q2, it has nothing left to help with, and it must go too. Narrowing it to an empty list and deriving scopeAll from that list would be a real bug: a hint about a vanished question would turn into a hint for the whole lesson. For this reason scopeAll is computed from the targets the model sent, not from the narrowed ones.

I also keep a distinction between a target that was left out and a target that never existed. A hint that names q1 and q9, when the output has no q9, is broken in itself, and I cannot tell what the model meant by it. Such a hint is left out entirely rather than trimmed to q1. That is why validateHint receives both localIds, which lists every question in the output, and keptIds, which lists only the accepted ones.

A faulty hint now costs only itself. That applies to blank text, to the levels ANSWER_GIVEN, NONE_RECORDED and UNKNOWN, and to unknown targets. The protection behind the level check is unchanged, because a hint that gives the answer away is still never accepted and so never stored. Since no hint fault rejects the output any more, validateHint returns null instead of a Reject, and the three hint messages disappear. A lesson can end up without hints, and nothing in the commit requires one: the loop that writes assistance events simply has nothing to write.

I considered repairing faulty questions instead, for example by clearing an unknown conceptRef or by dropping one bad quote and keeping the others. That would store questions that the present rules do not consider sound, with a rubric or anchor set the model did not produce. Asking the model again for just the missing question would need another call, and this class only commits a finished result. Leaving the item out needs neither, and it leaves the definition of a valid question untouched.

The code in prepareFull needs no new branches. It already builds LessonQuestion values from accepted.questions with mapIndexed, so order indexes run without gaps over the questions that remain. The hint loop compares targetLocalIds with the saved questions, and every remaining target now has one. Only the comments there need to say what validation may already have removed. A draft with a missing rubric also changes its outcome: the blank expectedMeaning now leaves out that question rather than the whole output.

One consequence should be stated plainly. A caller that gets a session back is not told that something was left out, and the call is recorded as a success. The draft itself is passed to buildPrepareRecord, so the record probably keeps enough to compare against the saved questions, but that still has to be checked. I do not add a new stored value for it here, because other code may read those records.

Tests should pin the boundaries between the two kinds of fault. One valid and one unlocatable question should commit exactly one question, with index 0. A faulty current-fragment question beside a sound REVISIT question should still be rejected, with the message of the faulty one. A hint for q1 and q2 should end up targeting q1 only, a hint for q2 alone should not appear at all, and neither may come out with scopeAll set. A hint with no targets should still apply to the whole lesson, and a draft in which every question is faulty should return the first question's message.

@@ -2,7 +2,8 @@
  * Commits a finished prepare or explain result to a lesson session by acting as a function over a
  * SessionStore. The chosen constructor fixes which commit path invoke runs. The two prepare paths
  * first check that the session is not yet prepared. They then turn the draft into questions, write
- * a call record, and move the session state with ABORT_PREPARE or COMMIT_PREPARE. The explain path
+ * a call record, and move the session state with ABORT_PREPARE or COMMIT_PREPARE. The structured
+ * prepare path leaves out single faulty questions and hints and commits the rest. The explain path
  * checks that the selection and the quotes still hold, then saves an explanation record and an
  * input snapshot.
  */
@@ -164,7 +165,8 @@
     /**
      * Structured commit. It rebuilds the draft as PrepareOutputV2 wire output, runs
      * validatePrepare, and stores anchors, rubrics and hint assistance events only when validation
-     * accepts.
+     * accepts. Accepted output may hold fewer questions and hints than the draft, because an item
+     * that fails its own checks is left out while the others are committed.
      */
     private fun prepareFull(store: SessionStore): AppResult<*> {
         val work = requireNotNull(input)
@@ -188,8 +190,8 @@
             // Missing or blank local ids fall back to a 1-based position.
             val value = item.localId?.takeIf { it.isNotBlank() } ?: "q${index + 1}"
             // A missing rubric becomes empty fields, with evidence quotes taken from the
-            // question's own quotes. Its blank expectedMeaning then causes a rejection in
-            // validatePrepare.
+            // question's own quotes. Its blank expectedMeaning then makes validatePrepare leave
+            // this question out.
             QuestionOutputV2(value, item.type, item.prompt, item.targetSkill, item.targetExpression, item.conceptRef, quotes, item.purpose, RubricWire(rubric?.expectedMeaning ?: "", rubric?.requiredPoints ?: emptyList(), rubric?.acceptableAlternatives ?: emptyList(), rubric?.unsupportedInferences ?: emptyList(), rubric?.evidenceQuotes ?: quotes))
         }
         // Planned hints are used when present. Otherwise plain hint strings become SCAFFOLD hints
@@ -217,6 +219,7 @@
         val journal = validation is Reject
         val value = session.state
         val provenance = work.provenance
+        // Output that only lost single questions or hints is an Accept and skips this branch.
         // On rejection the call is stored as REJECTED_OUTPUT with its provenance, and the state is
         // aborted if the transition allows it. The Reject reason is returned as the failure
         // message.
@@ -238,7 +241,8 @@
         }
         val accepted = validation as Accept
         // Question ids are new ids, while localId is kept so hints can be matched to questions
-        // below.
+        // below. The order index counts accepted questions only, so a question that was left out
+        // makes no gap.
         val lessonQuestions = accepted.questions.mapIndexed { index, item ->
             LessonQuestion(names.next("q"), id, item.type, item.prompt, item.targetSkill, item.targetExpression, item.anchors, index, item.purpose, item.conceptRef, item.rubric, item.localId)
         }
@@ -258,7 +262,8 @@
         // The user payload is saved under the key "prepare", or as an empty string when absent.
         store.saveInputSnapshot(id, "prepare", payload)
         store.insertQuestions(lessonQuestions)
-        // Each hint's target local ids are matched against the saved questions. A hint targeting
+        // Each hint's target local ids are matched against the saved questions. Validation has
+        // already removed targets whose question was left out. A hint targeting
         // ["q2"] gets one AssistanceTarget holding the generated id of the question whose localId
         // is q2.
         accepted.hints.forEach { item ->
@@ -267,7 +272,8 @@
                 if (item.targetLocalIds.contains(question.localId)) destination.add(question)
             }
             val scope = destination.map { question -> AssistanceTarget(question.id) }
-            // A hint without target questions applies to the whole lesson.
+            // Only a hint that named no target in the draft applies to the whole lesson. A hint
+            // that lost all its targets never gets here.
             store.insertAssistance(AssistanceEvent(names.next("assist"), id, item.assistanceLevel, if (item.scopeAll) emptyList() else scope, item.scopeAll, false, null, null, item.text, now, "shown-hint", true))
         }
         val savedHints = accepted.hints
@@ -279,11 +285,16 @@
         return Success(store.session(id)!!)
     }
 
-    /** Checks the structured prepare output against the fragment and lesson policy; returns [Reject] or [Accept]. */
+    /**
+     * Checks the structured prepare output against the fragment and lesson policy; returns [Reject]
+     * or [Accept]. Faults of the output as a whole reject it. A fault of one question or hint only
+     * leaves that item out, as long as a question about the current fragment remains.
+     */
     private fun validatePrepare(output: PrepareOutputV2, fragment: Fragment, conceptIds: Set<String>, depth: Depth, language: String): Any {
-        // Checks run in order and the first failure returns a Reject with its message. DETAILED
-        // depth allows up to 4 questions and any other depth allows 3. An empty list is always
-        // rejected.
+        // The checks of the whole output run first, in order, and the first failure returns a
+        // Reject with its message. DETAILED depth allows up to 4 questions and any other depth
+        // allows 3. The limit applies to the output as sent, before any question is left out. An
+        // empty list is always rejected.
         val maxQuestions = if (depth == Depth.DETAILED) 4 else 3
         val questions = output.questions
         if (questions.size !in 1..maxQuestions) return Reject("Нужно от 1 до $maxQuestions вопросов.")
@@ -293,61 +304,99 @@
         val localIds = questions.map { it.localId }
         if (localIds.any { it.isBlank() } || localIds.toSet().size != localIds.size) return Reject("localId вопросов должны быть уникальными.")
         // Together with the next check, this allows at most one REVISIT question and never only
-        // REVISIT. Three questions with one REVISIT pass; two REVISIT questions fail.
+        // REVISIT. Three questions with one REVISIT pass; two REVISIT questions fail. Both checks
+        // see the output as sent, including questions that are left out below.
         if (questions.all { it.purpose == QuestionPurpose.REVISIT }) return Reject("Хотя бы один вопрос должен быть о текущем фрагменте.")
         if (questions.count { it.purpose == QuestionPurpose.REVISIT } > 1) return Reject("Не больше одного вопроса-повторения.")
         val acceptedQuestions = ArrayList<AcceptedQuestion>()
+        val keptIds = ArrayList<String>()
+        // Holds the Reject of every question that is left out, in question order.
+        val faults = ArrayList<Reject>()
         for (question in questions) {
-            if (question.type == QuestionType.ACTIVE_PRODUCTION) return Reject("Продуктивное задание не запрошено политикой.")
-            if (question.prompt.isBlank()) return Reject("Пустой вопрос.")
-            val quotes = question.sourceQuotes
-            if (quotes.isEmpty()) return Reject("У вопроса нет цитаты.")
-            val rubric = question.rubric
-            if (rubric.evidenceQuotes.isEmpty()) return Reject("У рубрики нет цитаты из фрагмента.")
-            val anchors = ArrayList<SourceSpan>()
-            // Every question quote must match the fragment exactly once. The matched spans become
-            // anchors in quote order, and one missing or repeated quote rejects the whole output.
-            for (quote in quotes) {
-                val match = matchQuote(fragment, quote)
-                when (match.uniqueness) {
-                    MatchUniqueness.UNIQUE -> anchors.add(match.span!!)
-                    MatchUniqueness.NOT_FOUND -> return Reject("Цитата вопроса не входит во фрагмент.")
-                    MatchUniqueness.AMBIGUOUS -> return Reject("Цитата вопроса встречается больше одного раза. Нужна однозначная опора.")
-                }
-            }
-            // Rubric evidence quotes must also be unique matches, but they are only checked and
-            // are not added to the anchors.
-            if (rubric.evidenceQuotes.any { quote -> matchQuote(fragment, quote).uniqueness != MatchUniqueness.UNIQUE }) {
-                return Reject("Цитата рубрики не является однозначной цитатой фрагмента.")
-            }
-            val expectedMeaning = rubric.expectedMeaning
-            if (expectedMeaning.isBlank()) return Reject("У рубрики нет ожидаемого смысла.")
-            val conceptRef = question.conceptRef?.takeIf { it.isNotBlank() }
-            // Grammar catalog entries are accepted only for Chinese lessons.
-            if (conceptRef != null && !conceptIds.contains(conceptRef) && (if (GrammarCatalog.find(conceptRef) != null) "zh" else null) != language) {
-                return Reject("Модель прислала неизвестный conceptRef.")
-            }
-            val prompt = question.prompt.trim()
-            // A target expression that is blank after trimming is stored as null.
-            val targetExpression = question.targetExpression?.trim()?.takeIf { it.isNotEmpty() }
-            val acceptedRubric = QuestionRubric(expectedMeaning.trim(), rubric.requiredPoints, rubric.acceptableAlternatives, rubric.unsupportedInferences, rubric.evidenceQuotes)
-            acceptedQuestions.add(AcceptedQuestion(question.localId, question.type, prompt, question.targetSkill, targetExpression, conceptRef, question.purpose, anchors, acceptedRubric))
-        }
+            val checked = validateQuestion(question, fragment, conceptIds, language)
+            if (checked is Reject) {
+                faults.add(checked)
+            } else {
+                acceptedQuestions.add(checked as AcceptedQuestion)
+                keptIds.add(question.localId)
+            }
+        }
+        // Leaving questions out may leave nothing, or only a REVISIT question. The output had a
+        // question about the current fragment, so that question was left out and faults is not
+        // empty. The first fault then becomes the reason for the whole output.
+        if (acceptedQuestions.all { it.purpose == QuestionPurpose.REVISIT }) return faults.first()
+        // Hints are optional, so a faulty one is left out and never rejects the output.
         val acceptedHints = ArrayList<AcceptedHint>()
         for (hint in hints) {
-            if (hint.text.isBlank()) return Reject("Пустая подсказка.")
-            val level = hint.assistanceLevel
-            // Hints given before an answer may not use these three levels.
-            if (level == AssistanceLevel.ANSWER_GIVEN || level == AssistanceLevel.NONE_RECORDED || level == AssistanceLevel.UNKNOWN) {
-                return Reject("До ответа нельзя отдавать готовый ответ и нельзя помечать помощь как неизвестную.")
-            }
-            val targets = hint.targetQuestionLocalIds
-            // Targets must name question local ids from this same output. An empty target list
-            // sets the scopeAll flag.
-            if (targets.any { !localIds.contains(it) }) return Reject("Подсказка ссылается на неизвестный вопрос.")
-            acceptedHints.add(AcceptedHint(hint.localId, hint.text.trim(), targets, hint.assistanceLevel, targets.isEmpty()))
+            val checked = validateHint(hint, localIds, keptIds)
+            if (checked != null) acceptedHints.add(checked)
         }
         return Accept(acceptedQuestions, acceptedHints)
+    }
+
+    /**
+     * Checks one question on its own; returns [Reject] with the first fault found, or the
+     * [AcceptedQuestion] with its anchors and rubric.
+     */
+    private fun validateQuestion(question: QuestionOutputV2, fragment: Fragment, conceptIds: Set<String>, language: String): Any {
+        if (question.type == QuestionType.ACTIVE_PRODUCTION) return Reject("Продуктивное задание не запрошено политикой.")
+        if (question.prompt.isBlank()) return Reject("Пустой вопрос.")
+        val quotes = question.sourceQuotes
+        if (quotes.isEmpty()) return Reject("У вопроса нет цитаты.")
+        val rubric = question.rubric
+        if (rubric.evidenceQuotes.isEmpty()) return Reject("У рубрики нет цитаты из фрагмента.")
+        val anchors = ArrayList<SourceSpan>()
+        // Every question quote must match the fragment exactly once. The matched spans become
+        // anchors in quote order, and one missing or repeated quote fails the whole question, even
+        // when its other quotes match.
+        for (quote in quotes) {
+            val match = matchQuote(fragment, quote)
+            when (match.uniqueness) {
+                MatchUniqueness.UNIQUE -> anchors.add(match.span!!)
+                MatchUniqueness.NOT_FOUND -> return Reject("Цитата вопроса не входит во фрагмент.")
+                MatchUniqueness.AMBIGUOUS -> return Reject("Цитата вопроса встречается больше одного раза. Нужна однозначная опора.")
+            }
+        }
+        // Rubric evidence quotes must also be unique matches, but they are only checked and are
+        // not added to the anchors.
+        if (rubric.evidenceQuotes.any { quote -> matchQuote(fragment, quote).uniqueness != MatchUniqueness.UNIQUE }) {
+            return Reject("Цитата рубрики не является однозначной цитатой фрагмента.")
+        }
+        val expectedMeaning = rubric.expectedMeaning
+        if (expectedMeaning.isBlank()) return Reject("У рубрики нет ожидаемого смысла.")
+        val conceptRef = question.conceptRef?.takeIf { it.isNotBlank() }
+        // Grammar catalog entries are accepted only for Chinese lessons.
+        if (conceptRef != null && !conceptIds.contains(conceptRef) && (if (GrammarCatalog.find(conceptRef) != null) "zh" else null) != language) {
+            return Reject("Модель прислала неизвестный conceptRef.")
+        }
+        val prompt = question.prompt.trim()
+        // A target expression that is blank after trimming is stored as null.
+        val targetExpression = question.targetExpression?.trim()?.takeIf { it.isNotEmpty() }
+        val acceptedRubric = QuestionRubric(expectedMeaning.trim(), rubric.requiredPoints, rubric.acceptableAlternatives, rubric.unsupportedInferences, rubric.evidenceQuotes)
+        return AcceptedQuestion(question.localId, question.type, prompt, question.targetSkill, targetExpression, conceptRef, question.purpose, anchors, acceptedRubric)
+    }
+
+    /**
+     * Checks one hint on its own; returns null when the hint has to be left out. [localIds] holds
+     * the local ids of all questions in the output, [keptIds] only those of accepted questions.
+     */
+    private fun validateHint(hint: HintOutputV2, localIds: List<String>, keptIds: List<String>): AcceptedHint? {
+        if (hint.text.isBlank()) return null
+        val level = hint.assistanceLevel
+        // Hints given before an answer may not use these three levels.
+        if (level == AssistanceLevel.ANSWER_GIVEN || level == AssistanceLevel.NONE_RECORDED || level == AssistanceLevel.UNKNOWN) {
+            return null
+        }
+        val targets = hint.targetQuestionLocalIds
+        // Targets must name question local ids from this same output. A hint with an unknown
+        // target is faulty itself and is not narrowed to its known targets.
+        if (targets.any { !localIds.contains(it) }) return null
+        // Targets whose question was left out are removed. A hint that loses all its targets goes
+        // with them, since an empty list would otherwise read as a whole-lesson hint.
+        val keptTargets = targets.filter { keptIds.contains(it) }
+        if (targets.isNotEmpty() && keptTargets.isEmpty()) return null
+        // The scopeAll flag comes from the targets as sent, not from the narrowed list.
+        return AcceptedHint(hint.localId, hint.text.trim(), keptTargets, level, targets.isEmpty())
     }
 
     /**
